Every row in the DialogSelect2 list can be chosen, so a screen whose actions do not all apply at the moment must either leave some out, which shifts the indexes its listener receives, or accept the tap and refuse afterwards, when the dialog has already closed. Let callers mark certain rows as unavailable. Such rows keep their place, look faded, and do nothing when tapped: no report to the listener, and the dialog stays open. Callers should be able to ask whether a row is available. Replacing the strings makes every row available again. Dialogs that mark nothing behave as today.

The dialog has one notion of a row: a string at an index. The click handler passes array[position] and position to the listener when there is one, and by its own comment the dialog closes even without a listener. Nothing between the tap and that report asks whether the row should be choosable, and the adapter says nothing on the subject either, so the list takes the platform default, in which every item is enabled.

That leaves a caller with two poor choices when one action does not apply. It can drop the string, but the listener receives an index, so every later action moves down by one and the listener has to know which list was in use. Or it can keep the string and reject the choice in the callback, but by then the dialog is on its way out and the user has to open it again to pick something else.

Take an array of "Edit", "Share" and "Delete" where sharing is not possible. Today a tap on the second row calls onItem2("Share", 1) and the dialog goes away. If the caller removes "Share", a tap on "Delete" reports index 1 instead of 2. What I want is that row 1 stays where it is, visibly unavailable, with a tap on it having no effect, while "Delete" still reports 2.

The state belongs in the dialog, because both the adapter and the click handler need it. I keep it as a SparseBooleanArray called disabledRows, beside the array field. It maps int positions without boxing, and get returns false for a position that was never put in, so an unmarked row is enabled without any setup. I considered a boolean array parallel to the strings, but then two lengths can disagree, and a dialog built without strings would need a special case.

For the public side I choose one method that states the full set, setDisabledRows(int... positions), rather than a switch for a single row. The known caller, WaterOrderList, holds the dialog in a field and fills it through setContentArray, so the same instance is probably shown for different orders. With a per-row switch, a mark from the previous order survives unless someone remembers to undo it. With a full set, each call says exactly what is unavailable now, and calling it with nothing makes every row available. It also needs a single refresh for any number of rows.

The marks are positions, so they only mean something for the strings they were given for. If setContentArray left them alone, a mark on row 1 of the old list would fall on whatever string takes index 1 in the new one. I therefore clear them there, before the refresh. The consequence is an order of calls: strings first, then marks. The comments on both methods have to say so, because the reverse order silently loses the marks.

Positions with no row are skipped when the marks are stored. For three strings, setDisabledRows(1, 7) marks only row 1, and on an empty list nothing is marked. I could throw instead, but the file is lenient about input of this kind: a null array counts as zero rows and a null listener is accepted. In the same spirit, a null positions array counts as no marks. The bounds check goes through the adapter's getCount, which already deals with the null array.

In the adapter I override isEnabled so that the list itself treats a marked row as inert. This is the hook the platform offers for exactly this purpose, and it also lets the list leave out the pressed feedback and tell accessibility services that the item is disabled. areAllItemsEnabled has to agree with it, so it returns true only while there are no marks.

I do not want to depend on that hook alone. ListView probably reads areAllItemsEnabled when the adapter is attached, which happens before anyone can set a mark, and a click from a keyboard or directional pad may take a different path from a touch. So the handler checks isRowEnabled as well and returns before the listener call for a marked row. That makes the promise hold whichever way the click arrives, and it is what keeps the dialog open, since the early return skips everything after it.

The row also has to look unavailable. Fading the whole TextView would be the shortest way, but its background is one of the white row shapes, so a translucent view would let the dialog's backing show through and make a marked first or last row look broken. I fade only the text. ColorStateList.withAlpha gives the same colours with another alpha, so the layout keeps its say over the colour and no new resource is needed.

Recycling needs care here, as it already does for the background. A view that showed a marked row may be reused for an unmarked one, so the colour must be set on every bind, in both directions. For that the adapter remembers the text colours the layout gives, read the first time a row is bound. That first view is freshly inflated and has not been faded yet, so the remembered value is the true one. For an unmarked row, setting it back gives the same colour the layout chose.

For existing callers nothing changes. WaterOrderList constructs the dialog and calls setContentArray(ArrayUtils.delete) without marking anything, so disabledRows stays empty, isEnabled and areAllItemsEnabled both return true as the defaults do, the handler passes its new check, and each row gets its own colours back. The constructors keep their signatures and the listener interface is untouched.

isRowEnabled is worth making public, because a screen may want to know whether an action is open without keeping its own copy of the marks. It answers false only for a marked row. I do not make it reject positions outside the list, because the handler uses it too and should not start swallowing clicks for any reason other than a mark. The class comment also needs a sentence, since it says that a tap reports the row and dismisses the dialog, which is no longer true of every row.

A test should build the dialog with three strings, mark row 1 and perform an item click on each row. Row 1 must leave the listener uncalled and the dialog showing, and row 2 must report the third string with index 2. It should then call setContentArray and check that isRowEnabled(1) is true again, and call setDisabledRows(1, 7) and check that only row 1 is affected. Binding one view first to a marked row and then to an unmarked one should end with the layout's own text colour, which is the recycling case most likely to break later.

@@ -3,12 +3,16 @@
  * reports its text and index to an optional DialogSelectListener2 and dismisses the dialog. Each
  * row's background is chosen from its position, so the first and last rows get distinct top and
  * bottom drawables. The array field feeds both the adapter and the click handler, and
- * setContentArray swaps it and refreshes the list.
+ * setContentArray swaps it and refreshes the list. Rows given to setDisabledRows are the exception
+ * to the above: they keep their place with faded text, and tapping one neither reports anything nor
+ * dismisses the dialog.
  */
 package com.lanronor.admin.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,15 @@
     private DialogSelectListener2 listener;
     private lv_Adapter lv_adapter;
     private String[] array;
+    /**
+     * Alpha of the text in a disabled row, from 0 to 255. Only the text is faded, so the row keeps
+     * its solid background.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 96;
+    /**
+     * Positions in the current array that cannot be chosen. A position that is absent is enabled.
+     */
+    private final SparseBooleanArray disabledRows = new SparseBooleanArray();
 
     public DialogSelect2(Context context, final DialogSelectListener2 listener) {
         super(context, R.style.dialog_alert);
@@ -76,6 +89,12 @@
         lv_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list may still deliver a click for a disabled row, for example from a
+                // keyboard. Such a click is dropped and the dialog stays open.
+                if (!isRowEnabled(position)) {
+                    return;
+                }
+
                 // A null listener is tolerated here, and the dialog still closes.
                 if (listener != null) {
                     listener.onItem2(array[position], position);
@@ -95,6 +114,19 @@
     }
 
     private class lv_Adapter extends BaseAdapter {
+        // The text colors given by the row layout, read from the first row before any fading.
+        private ColorStateList rowTextColors;
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledRows.size() == 0;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return isRowEnabled(i);
+        }
+
         @Override
         public int getCount() {
             return array == null ? 0 : array.length;
@@ -117,6 +149,15 @@
             }
             TextView tv_select = (TextView) convertView.findViewById(R.id.tv_select);
             tv_select.setText(array[i]);
+            if (rowTextColors == null) {
+                rowTextColors = tv_select.getTextColors();
+            }
+            // The color is set for enabled rows too, so a recycled view does not stay faded.
+            if (isRowEnabled(i)) {
+                tv_select.setTextColor(rowTextColors);
+            } else {
+                tv_select.setTextColor(rowTextColors.withAlpha(DISABLED_TEXT_ALPHA));
+            }
             // For three rows, index 0 gets the top drawable, index 1 the plain one and index 2 the
             // bottom one, while a single row gets the plain one. The background is set on every
             // bind, so a recycled view never keeps the shape of its previous position.
@@ -139,12 +180,40 @@
 
     /**
      * Must be called after construction, since the adapter is created in initData. Passing null
-     * empties the list.
+     * empties the list. Every row of the new content is enabled, because the positions given to
+     * setDisabledRows belong to the content that is being replaced.
      */
     public void setContentArray(String[] array) {
         this.array = array;
+        disabledRows.clear();
         lv_adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes exactly the rows at the given positions unavailable and all others available. Each call
+     * replaces the previous one, so calling it without positions enables every row again.
+     * <p>
+     * Call it after setContentArray, which clears the marks. Positions that have no row in the
+     * current content are ignored, and null counts as no positions.
+     */
+    public void setDisabledRows(int... positions) {
+        disabledRows.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < lv_adapter.getCount()) {
+                    disabledRows.put(position, true);
+                }
+            }
+        }
+        lv_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false only for a row that was made unavailable through setDisabledRows.
+     */
+    public boolean isRowEnabled(int position) {
+        return !disabledRows.get(position);
+    }
+
 
 }
